Posting a rating means counting the images first and then picking one of six calls, each with a fixed number of image slots. A review with six images fits none of them, so an image gets left out, and every screen has to repeat the same branching. Make it possible to post a rating with however many images the review has, including none, through one call. Ratings must keep going to the same endpoint with the same text fields. The six existing calls must keep working unchanged, but should be marked deprecated and point to the replacement.

The interface describes one server operation, setting a rating, but spreads it over six methods. Their comments count the image slots: none, one, two, three, four, five. The header says the same thing outright: the calls share one endpoint and nine named text fields, and the variant is chosen by image count. So a property of the data, how many images the user attached, is expressed as a choice of method name, and the interface leaves that choice to whoever calls it.

The clearest failure is at the top end. The widest method has five image slots, so a review with six images has no method that can carry it. The caller must drop the sixth, or post the rating a second time with the remainder, which probably isn't what the server expects. The cause is in the signatures: an image needs a parameter of its own, and the parameters run out.

The second weakness is quieter. Any caller holding a collection of images has to turn it into a branch with six arms, unpacking elements by position in each. The program has this branching in two places already, ReviewDialogFragment and ReviewFragment, which each call all six methods. A mistake in one arm, such as picking the method for two images when three exist, compiles and runs and simply sends one image fewer. Nothing in the types flags it.

There is a partial way out today. Retrofit skips a part whose argument is null, and the comment on setRatingFull already points out that nulls for trailing images send fewer parts. A caller could therefore always use that method and pad with nulls. That removes the branch but keeps the ceiling of five and still needs unpacking by position, so it doesn't address the cause.

What I want is one method whose image argument is a list. Retrofit accepts an Iterable of MultipartBody.Part under an unnamed @Part annotation and writes one part per element, in iteration order. The unnamed form is right because each image part brings its own form name and file name, which the header already requires. I call the method setRatingWithImages, and it has the same nine text parameters in the order the callers already use, followed by images.

I considered changing the existing methods instead, for example replacing their image parameters with a varargs array, which Retrofit also understands. Source calls would mostly survive, but a method called setRatingBasic that takes any number of images is more confusing than what we have, and compiled callers would be looking for a signature that no longer exists. I also considered a seventh method with six slots. That only moves the ceiling by one and adds an arm to every branch.

Working it through for six images: today the best available call is setRatingFull with the first five, giving nine text parts plus five image parts, fourteen in all, and the sixth image never leaves the device. With the list, the same nine text parts are followed by six image parts, fifteen in all. The caller does the same thing whether the list holds one image or six.

For a count that already works, nothing about the request should differ. Two images through setRatingCompact give nine text parts and two image parts, eleven altogether. A list of those same two parts passed to setRatingWithImages also gives eleven, with the text first and the images in list order. Only the multipart boundary changes, as it does between any two requests. That equivalence is what makes it safe to tell callers to move over.

The low end needs care because the image-free case has a method of its own. An empty list contributes no parts, so the request holds just the nine text fields, still as multipart form data, exactly like setRatingMinimal. Retrofit also ignores a null iterable, and it skips a null element inside a list the same way it skips a null image argument. I want these three facts in the method's comment, since a caller coming from the fixed variants may well have nulls in hand.

The interface shouldn't promise that any number of images is acceptable to the server. Five may be where the signatures happened to stop, or it may mirror a server rule; that still has to be checked before a screen lets users attach more. The comment therefore says that this interface sets no limit and that the server may have its own. Removing the ceiling here is still right, because a server limit is better reported by the server than enforced by silently losing an image.

All six old methods stay, with their names, parameters and results untouched, because existing screens use every one of them. I mark each as deprecated and state which list gives the same request: empty, one, two, three, four or five elements. The cost is a deprecation warning where they're called, which is the intent. If a build treats such warnings as errors, it'd need to move its calls first; that's probably not the case here, but it is worth a check.

The endpoint path is currently written out in each @POST annotation, and the new method would be yet another copy. Since the replacement is only valid if it posts where the old calls post, I prefer a single constant that all the rating methods name. A string constant in an interface is a compile-time constant, so it is legal in an annotation, and its value is the path exactly as it stands, leading slash included. The URL is thus resolved against the base as before. The header comment also has to change, because it says there are six calls and that the image count picks between them.

Adding an abstract method matters to anyone implementing the interface by hand, such as a test fake, which would then fail to compile until it gains the method. Production code obtains the interface from Retrofit's create, as the Kotlin review editor does, and there the implementation is a proxy that picks up new methods on its own.

A test doesn't need a network. A Call can hand over its request without being executed, so a test can build one and count the parts of its multipart body. I'd pin nine parts for an empty list and for null, eleven for two images, fifteen for six, and ten for a list holding one image and one null. Comparing the two-image case with setRatingCompact, part by part and by URL, fixes the claim that the old and new calls are interchangeable. Checking the order of the six image parts guards against anything that would reorder them.

@@ -1,10 +1,12 @@
 /*
- * Six multipart Retrofit calls all post to the same rating endpoint with the same nine named text
- * fields, and differ only in how many image parts they carry, from none up to five, so the variant
- * is chosen by image count. Each text value must already be wrapped as a RequestBody, and each
- * image as a MultipartBody.Part that holds its own form name and file name. A separate call reads
- * rating details for a deal, with the deal id in the path and a RatingRequest as the body. Each
- * returned Call runs once; a retry needs clone().
+ * Ratings are posted as multipart form data to one endpoint, with nine named text fields followed
+ * by the image parts. setRatingWithImages takes the images as a list, so their number does not
+ * decide which method to call. Six older calls send the same text fields to the same endpoint but
+ * have a fixed number of image slots, from none up to five; they are deprecated and remain for
+ * existing callers. Each text value must already be wrapped as a RequestBody, and each image as a
+ * MultipartBody.Part that holds its own form name and file name. A separate call reads rating
+ * details for a deal, with the deal id in the path and a RatingRequest as the body. Each returned
+ * Call runs once; a retry needs clone().
  */
 package app.network.api;
 
@@ -25,11 +27,42 @@
 public interface ProductRatingApi {
 
     /**
+     * Endpoint shared by every call that posts a rating, whatever its number of images.
+     */
+    String SET_RATING_PATH = "/Product/SetRatingNew";
+
+    /**
+     * Posts a rating with any number of images: one part per list element, in list order, after
+     * the text fields. An empty or null list sends the text fields alone, and a null element is
+     * skipped, just as a null image argument is in the calls with fixed slots.
+     *
+     * This interface sets no upper limit on the number of images; the server may have its own.
+     */
+    @Multipart
+    @POST(SET_RATING_PATH)
+    Call<ReviewWithImageRatingModel> setRatingWithImages(
+            @Part("RaterId") RequestBody raterId,
+            @Part("RatingId") RequestBody ratingId,
+            @Part("RatingType") RequestBody ratingType,
+            @Part("RaterType") RequestBody raterType,
+            @Part("Rating") RequestBody rating,
+            @Part("Comments") RequestBody comments,
+            @Part("TransactionPlatForm") RequestBody transactionPlatform,
+            @Part("UserType") RequestBody userType,
+            @Part("TransactionType") RequestBody transactionType,
+            @Part List<MultipartBody.Part> images
+    );
+
+    /**
      * Five image slots. Retrofit skips any part whose argument is null, so passing null for
      * trailing images sends fewer parts without switching variants.
-     */
-    @Multipart
-    @POST("/Product/SetRatingNew")
+     *
+     * @deprecated a sixth image has no slot here. Use {@link #setRatingWithImages}, which sends
+     *     the same request for a list of these five and has room for more.
+     */
+    @Deprecated
+    @Multipart
+    @POST(SET_RATING_PATH)
     Call<ReviewWithImageRatingModel> setRatingFull(
             @Part("RaterId") RequestBody raterId,
             @Part("RatingId") RequestBody ratingId,
@@ -57,9 +90,13 @@
 
     /**
      * One image part; same nine text fields and endpoint as the five-image variant above.
-     */
-    @Multipart
-    @POST("/Product/SetRatingNew")
+     *
+     * @deprecated has a slot for one image only. Use {@link #setRatingWithImages}, which sends
+     *     the same request for a list of one.
+     */
+    @Deprecated
+    @Multipart
+    @POST(SET_RATING_PATH)
     Call<ReviewWithImageRatingModel> setRatingBasic(
             @Part("RaterId") RequestBody raterId,
             @Part("RatingId") RequestBody ratingId,
@@ -75,9 +112,13 @@
 
     /**
      * Two image parts, otherwise identical to the other rating variants.
-     */
-    @Multipart
-    @POST("/Product/SetRatingNew")
+     *
+     * @deprecated has slots for two images only. Use {@link #setRatingWithImages}, which sends
+     *     the same request for a list of two.
+     */
+    @Deprecated
+    @Multipart
+    @POST(SET_RATING_PATH)
     Call<ReviewWithImageRatingModel> setRatingCompact(
             @Part("RaterId") RequestBody raterId,
             @Part("RatingId") RequestBody ratingId,
@@ -95,9 +136,13 @@
     /**
      * Three image parts; a null third image is skipped, which makes the request the same as the
      * two-image variant's.
-     */
-    @Multipart
-    @POST("/Product/SetRatingNew")
+     *
+     * @deprecated has slots for three images only. Use {@link #setRatingWithImages}, which sends
+     *     the same request for a list of three.
+     */
+    @Deprecated
+    @Multipart
+    @POST(SET_RATING_PATH)
     Call<ReviewWithImageRatingModel> setRatingExtended(
             @Part("RaterId") RequestBody raterId,
             @Part("RatingId") RequestBody ratingId,
@@ -116,9 +161,13 @@
     /**
      * No image parts at all, but still sent as multipart form data, so the server receives the
      * same encoding as with images.
-     */
-    @Multipart
-    @POST("/Product/SetRatingNew")
+     *
+     * @deprecated has no slot for an image. Use {@link #setRatingWithImages}, which sends the
+     *     same request for an empty list.
+     */
+    @Deprecated
+    @Multipart
+    @POST(SET_RATING_PATH)
     Call<ReviewWithImageRatingModel> setRatingMinimal(
             @Part("RaterId") RequestBody raterId,
             @Part("RatingId") RequestBody ratingId,
@@ -133,9 +182,13 @@
 
     /**
      * Four image parts, one short of the full variant.
-     */
-    @Multipart
-    @POST("/Product/SetRatingNew")
+     *
+     * @deprecated has slots for four images only. Use {@link #setRatingWithImages}, which sends
+     *     the same request for a list of four.
+     */
+    @Deprecated
+    @Multipart
+    @POST(SET_RATING_PATH)
     Call<ReviewWithImageRatingModel> setRatingWide(
             @Part("RaterId") RequestBody raterId,
             @Part("RatingId") RequestBody ratingId,
